The voice friend list decides whether a contact gets a call button only when its row is bound. When the adapter is told that online states have changed, nothing happens, so a visible row can keep offering a call to someone who can no longer be called, or hide the button for someone who now can. Rows already on screen should show the right button as soon as the change is announced, without the rest of the row being reloaded. Tapping a button that has gone stale should hide it and not report a call.

The call button's visibility comes from one place: `bindViewHolder` asks `contactResultBean.canCall()` and sets `mViewCall` to `VISIBLE` or `GONE`. That answer is a snapshot. It stays on the row until the holder is bound again, which for a row the user is simply looking at may not happen for a long time. The method that looks meant to close that gap, `notifyOnlineStateChange`, has an empty body, so announcing a change has no effect.

`VoiceCallUtils` does call `notifyOnlineStateChange` with a set, so the signal already arrives and is dropped inside the adapter. The signature has to stay as it is, and the fix belongs in the body. I am assuming that `canCall()` works out its answer from current state, probably including whether the contact is online, and does not return a value frozen when the bean was loaded. That still has to be checked in `ContactResultBean`; if the answer were frozen, asking again would change nothing.

The obvious remedy is to have the recycler list rebind its items. It would correct the button, but it does far more than the situation needs: every visible row would go through `ViewHelper.display` again for the avatar, get its nickname set again and receive new click listeners, and the default item animator may cross-fade the rows. Online states can change often, so a list that flickers each time would be a poor trade for one button. A partial rebind with a payload would avoid most of that, but it ties this class to how its base adapter dispatches binds, which I would rather not depend on.

What the adapter already controls is enough. It creates every holder in `createViewHolder` and fills every holder in `bindViewHolder`. If each holder remembers the contact it was last bound to, and the adapter remembers the holders it has created, then `notifyOnlineStateChange` can walk them and have each one set its own button again. The visibility decision moves into a `refreshCallButton` method on the holder, used by both the bind and the notification, so there is a single rule for when the button appears.

The adapter must not keep holders alive by remembering them. A recycler list can drop holders it has no room for, and an ordinary set would pin their views for as long as the adapter lives. I use a set backed by `WeakHashMap`, so a holder nothing else refers to can be collected. Holders on screen are held by the list itself, so they will not vanish from the set while they matter. `RecyclerView.ViewHolder` compares by identity, so distinct rows never collapse into one entry.

The set of accounts is tempting as a filter, but I leave it unused. Matching it to a row would need the account identifier on the contact, and I would have to establish which property that is and whether it uses the same form as the strings in the set. A wrong match would silently leave a row stale. Asking every holder costs one `canCall()` per row view, and there are only about as many of those as fit on screen plus a few spares. Setting a visibility that is already in place is harmless. The method's comment says that all rows are checked, so the unused parameter does not look like an oversight.

Holders that are not on screen need some thought. One waiting for reuse still refers to its previous contact, so a refresh may alter its hidden button; that does no harm, because the next bind stores the new contact and sets the visibility in both directions. One that scrolled just out of sight and may come back without a bind is the case that really benefits, since it is corrected along with the visible ones. A holder that exists but has never been bound has no contact yet, so `refreshCallButton` returns early for it.

There is also a short window between a contact becoming unavailable and the announcement reaching the adapter. Today a tap in that window goes straight to `onCallClick` if a listener is set. I make the call tap ask `canCall()` again first; when the answer is no, it refreshes the button, which hides it, and returns without reporting. It is the same condition that allowed the button to be shown, so a contact who can still be called is reported exactly as before.

Take a contact whose `canCall()` is false at bind time and becomes true afterwards. Under the present lines the button is `GONE`, and after `notifyOnlineStateChange` it is still `GONE`. Under the new lines the same call leaves it `VISIBLE`. In the other direction, a contact bound while `canCall()` is true and later false keeps a `VISIBLE` button today, and a tap reaches the listener. With the change, either the notification or the tap itself turns it `GONE`, and the listener is not called.

One consequence is that `notifyOnlineStateChange` now touches views, so it has to run on the main thread, whereas the empty method could run anywhere. The caller is probably an observer already delivering on the main thread, since it exists to update a list, but that should be confirmed in `VoiceCallUtils` before this ships.

A test should bind a holder to a contact whose answer can be switched, flip it each way, call `notifyOnlineStateChange` and check the button after each flip without another bind. It should also rebind one holder from a first contact to a second and confirm that the refresh follows the second. A last case should turn the answer to false without any announcement, tap the button, and check that it is hidden and the call listener heard nothing, with a companion case where a callable contact is still reported once.

@@ -2,8 +2,13 @@
  * Binds contact rows for a recycler list, showing each contact's nickname and avatar, plus a call
  * button only when the contact can be called. Tapping the avatar or the nickname reports the row's
  * contact to the send-message listener, and tapping the call button reports it to the call
- * listener. Both listeners are optional; the fields are read at tap time, so setting them after
- * binding still works, and a null listener makes the tap do nothing.
+ * listener, provided the contact can still be called at that moment. Both listeners are optional;
+ * the fields are read at tap time, so setting them after binding still works, and with a null
+ * listener nothing is reported.
+ *
+ * Whether a contact can be called may change while its row is on screen. The adapter therefore
+ * remembers its row holders, and notifyOnlineStateChange updates their call buttons in place,
+ * without binding the rows again.
  */
 package com.caltetra.mjzww.modular.grabdoll.voice;
 
@@ -20,23 +25,31 @@
 import com.caltetra.mjzww.common.utils.ViewHelper;
 import com.caltetra.mjzww.modular.message.contact.ContactResultBean;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VoiceFriendListAdapter extends BaseRecycleViewHolderAdapter<ContactResultBean, VoiceFriendListAdapter.ViewHolder> {
 
     private OnSendMessageClickListener mOnSendMessageClickListener;
     private OnCallClickListener mOnCallClickListener;
+    // Every holder created by this adapter. The references are weak, so a holder that the recycler
+    // list has dropped can still be collected.
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void bindViewHolder(int position, ViewHolder holder, ContactResultBean contactResultBean) {
-        // Visibility is set in both directions on every bind, because a recycled holder may still
-        // carry the visibility from a different contact.
-        holder.mViewCall.setVisibility(contactResultBean.canCall()?View.VISIBLE:View.GONE);
+        // The holder keeps its contact so that the call button can be refreshed later without
+        // another bind.
+        holder.mContact = contactResultBean;
+        holder.refreshCallButton();
         holder.mTxtNickName.setText(contactResultBean.nickName);
         ViewHelper.display(contactResultBean.portrait, holder.mImgAvatar, R.drawable.iv_room_holder);
         // New listeners are attached on each bind so they capture this row's contact and replace
@@ -60,6 +73,11 @@
         holder.mViewCall.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // The contact may have become unavailable since the button was last refreshed.
+                if (!contactResultBean.canCall()) {
+                    holder.refreshCallButton();
+                    return;
+                }
                 if (mOnCallClickListener != null) {
                     mOnCallClickListener.onCallClick(contactResultBean);
                 }
@@ -67,7 +85,17 @@
         });
     }
 
+    /**
+     * Updates the call buttons after online states have changed. Only the buttons are touched, so
+     * avatars are not loaded again. Must be called on the main thread.
+     *
+     * @param accounts the accounts whose state changed; not used to narrow the update, because
+     *                 every row asks its own contact whether it can be called now
+     */
     public void notifyOnlineStateChange(Set<String> accounts) {
+        for (ViewHolder holder : mHolders) {
+            holder.refreshCallButton();
+        }
     }
 
     public void setOnSendMessageClickListener(OnSendMessageClickListener onMessageClickListener) {
@@ -99,6 +127,8 @@
         TextView mTxtNickName;
         ImageView mImgAvatar;
         private View mViewCall;
+        // The contact of the latest bind, or null while the holder has never been bound.
+        private ContactResultBean mContact;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,5 +136,17 @@
             mImgAvatar = itemView.findViewById(R.id.img_avatar);
             mViewCall = itemView.findViewById(R.id.img_call);
         }
+
+        /**
+         * Shows or hides the call button for the bound contact. Visibility is set in both
+         * directions, because the button may still carry the state of a different contact or of an
+         * earlier moment.
+         */
+        void refreshCallButton() {
+            if (mContact == null) {
+                return;
+            }
+            mViewCall.setVisibility(mContact.canCall()?View.VISIBLE:View.GONE);
+        }
     }
 }
